The genres tests show that a broken second reply leaves the stored genres alone, but nothing checks that a good second reply takes over. Cover a refresh that drops, adds and reorders genres, so that stale or misordered entries in the category get noticed.

The class comment lists two checks: the status callbacks with the stored titles, and a reply cut off mid-list that leaves the earlier genres in place. The closing comment of the failure case says the second run's delete of the category is rolled back, yet its assertion only expects Drama to be there still. That would hold just as well if the processor never deleted anything, so the delete that the comment speaks of is not pinned anywhere in these checks. A user would meet the gap as a genre that the server has withdrawn but the app goes on listing.

I want a case where both replies are complete. The first holds Drama and Comedy, the second News and Drama. That pair covers three things at once: Comedy has to go, News has to appear, and Drama, which keeps its id g1, has to move from first place to last. A second reply made only of new genres would be simpler, but it would say nothing about a genre that appears in both replies, where an old position could survive. I go through ProcessorTests.run as the failure case probably does, since status callbacks add nothing to this question.

With the present assertion, a processor that skips the delete still gives Drama after the broken reply and passes. In the new case the same processor would most likely still have Comedy in the category after the second run, so the list could not equal News, Drama. If Drama kept its old first position, it would not sort after News as expected, and the check would fail there too. I also assert Drama, Comedy after the first run, so that a failure in the first store is not mistaken for a failure to replace.

The class comment counts the runs by test, so it has to say that two tests now go directly through ProcessorTests.run, and describe the third check. The existing assertion stays as it is. The new case depends on the second request really reaching the server rather than being answered from a cache; the request helper probably forces that already, because the failure case needs the same thing.

@@ -1,9 +1,10 @@
 /*
  * Drives OnDemandGenresProcessor with genre replies from a MockWebServer, once through
- * DataSourceService as the app runs it and once directly through ProcessorTests.run. After each,
+ * DataSourceService as the app runs it and twice directly through ProcessorTests.run. After each,
  * it reads the stored genres of the linear category in position order. The first test checks the
  * status callbacks and the stored titles. The second checks that a reply cut off mid-list fails
- * and leaves the genres from the earlier reply in place.
+ * and leaves the genres from the earlier reply in place. The third checks that a complete second
+ * reply replaces the genres from the earlier one, order included.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -141,4 +142,17 @@
         // the second run's delete of the category and its first genre were rolled back
         assertEquals(List.of("Drama"), storedTitles());
     }
+
+    @Test
+    public void aCompleteSecondReplyReplacesTheStoredGenres() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"categories\":[{\"id\":\"g1\",\"title\":\"Drama\"},{\"id\":\"g2\",\"title\":\"Comedy\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"categories\":[{\"id\":\"g3\",\"title\":\"News\"},{\"id\":\"g1\",\"title\":\"Drama\"}]}"));
+        ProcessorTests.run(OnDemandGenresProcessor.SYSTEM_SERVICE_KEY, genresRequest());
+        assertEquals(List.of("Drama", "Comedy"), storedTitles());
+
+        // The second reply drops Comedy, adds News and moves Drama from first to last.
+        ProcessorTests.run(OnDemandGenresProcessor.SYSTEM_SERVICE_KEY, genresRequest());
+
+        assertEquals(List.of("News", "Drama"), storedTitles());
+    }
 }
